The test finds the slot behind a profile's slot references three times, each time with a raw cast around target(...). The cast repeats, and a wrong object type fails as a ClassCastException rather than as a clear test failure. Each lookup should check the slot type in one shared way.

The AIX profile check and the two VIOS profile checks all follow the same path. They pass a slot reference list to target, which asserts there is exactly one reference and returns its system object. Then each casts that object to PCISlot. The AIX case keeps the slot so it can check getType. The VIOS cases call getChild_PCICard on the cast slot and assert the card type. Because the cast is written out each time, the VIOS lines nest it inside another call and are hard to read. If a reference resolves to something that is not a PCISlot, the test stops with a ClassCastException instead of an assertion failure that names the expected and actual types.

I want a small private helper next to target, called slotIn. It calls target and wraps the result in assertInstanceOf(PCISlot.class, ...), returning the typed slot. assertInstanceOf already appears in this test and returns its argument cast to the requested type, so the helper is a single expression. I also considered a helper that returns the card directly. I rejected it because the AIX case needs the slot itself for the "Slot:PCISlot" type check, and one helper that returns the slot serves all three uses. I am not adding a getType check to the VIOS slots. The plan probably types them the same way, but that is not something this test pins down today.

The behaviour for a correct plan stays the same. For the AIX profile, slotIn returns the same object the cast returned, so the getType and FibreChannel checks run unchanged. For the VIOS profile, the required slot still has to hold a PCILAN and the desired slot a PCISCSI. A list with zero or two references still fails in target's size assertion. The one difference is a wrong target type. Say the desired reference pointed at a backplane. Today that raises a ClassCastException. With the helper it becomes an assertion failure reporting that a PCISlot was expected. This tightens the check and loosens nothing.

The comment above the AIX slot lookup still holds as written, since it describes one reference to a PCI slot with that type string.

@@ -65,6 +65,14 @@
         return ((Reference) refs.get(0)).get_systemObject();
     }
 
+    /**
+     * Requires exactly one reference and returns the PCI slot it points to. If the target is some
+     * other kind of object, the test fails with a type message rather than a cast error.
+     */
+    private static PCISlot slotIn(List refs) {
+        return assertInstanceOf(PCISlot.class, target(refs));
+    }
+
     @Test
     void planParsesIntoTypedBeans() throws Exception {
         DataStore ds = parseViewerPlan();
@@ -93,7 +101,7 @@
         assertInstanceOf(AIXLinuxPartitionProfile.class, profile);
         // The required-slot list holds one reference, to a PCI slot whose type string is
         // "Slot:PCISlot".
-        PCISlot slot = (PCISlot) target(profile.getReferences_Slot_required());
+        PCISlot slot = slotIn(profile.getReferences_Slot_required());
         assertEquals("Slot:PCISlot", slot.getType());
         assertInstanceOf(FibreChannel.class, slot.getChild_PCICard());
         // Processor units are Float and memory is Integer, so the boxed types must match exactly.
@@ -108,8 +116,8 @@
         // VIOS: its operating system, the SEA bridging the virtual LAN to the LAN card's port
         Partition vios = (Partition) server.getParent().getParent();
         VIOServerPartitionProfile viosProfile = (VIOServerPartitionProfile) vios.getReference_PartitionProfile_defaultProfile();
-        assertInstanceOf(PCILAN.class, ((PCISlot) target(viosProfile.getReferences_Slot_required())).getChild_PCICard());
-        assertInstanceOf(PCISCSI.class, ((PCISlot) target(viosProfile.getReferences_Slot_desired())).getChild_PCICard());
+        assertInstanceOf(PCILAN.class, slotIn(viosProfile.getReferences_Slot_required()).getChild_PCICard());
+        assertInstanceOf(PCISCSI.class, slotIn(viosProfile.getReferences_Slot_desired()).getChild_PCICard());
         VIOServer os = viosProfile.getReference_VIOServer_OS();
         SharedEthernetAdapter sea = (SharedEthernetAdapter) os.getChildren_SharedEthernetAdapter().get(0);
         // The SEA's default adapter is the same object as the profile's first virtual LAN.
